When a run ends with a score below 100, the final tally gives no hint of which pair of stages failed, or where the miss spots landed. Debugging a failing "every pair answered" check means guessing from the number alone. I want an optional per-pair report of the tally that is off by default and leaves scoring and flow exactly as they are.

In phase 10, once clearTimer runs out, the tally walks i from 0 to 17. For each odd i it checks whether both hits[i][0] and hits[i-1][0] are -1, counts cleared pairs, and sets score to cleared * 100 / 9. Nothing records which pairs counted. pegsHit is incremented on every timeout and key-17 miss but is never reported anywhere, so it cannot be cross-checked against the tally either. The score is read from outside (a drawTimer call and a test that expects 100), so a wrong score is the only symptom anyone gets.

I want a switch that is compiled out by default: a private static final boolean plus a small trace helper that prefixes messages and prints to standard output. System.out is available on this platform and needs no import. I am keeping the output local to the tally rather than tracing every phase change in updateState. Phase changes happen several times per stage and would flood the output. The tally already holds the whole story, because every miss leaves its spot in hits and that is exactly what the score is computed from. Printing each pair's verdict together with both spot coordinates explains the score directly.

The tally loop keeps its conditions unchanged. The clean test moves into a local boolean so the count and the report share one judgement and cannot drift apart. The pair number is (i + 1) / 2, and because stage is 1-based the pair covers stages i and i + 1. For i = 1 that is pair 1, stages 1 and 2. After the loop, one line reports cleared, score and pegsHit. If pegsHit is less than 9 minus cleared, that is suspicious, since each unclean pair needs at least one miss. The existing comments about odd i and the 55/100 examples stay true. With the flag false, trace does nothing, score, phase and the screen switch behave as now, and the message strings are still built each time the tally runs.

As an example, take a run where only stage 6 times out. Stage 6 is even, so the spot comes from the point (119, 310) and lands at x 69..83 and y 311..329, say (75, 320). Under the present lines, cleared is 8 and score is 800 / 9 = 88, and nothing is printed. Under the new lines with the flag on, the same 88 results. The output includes "pair 3 stages 5,6 missed at (-1, -1) (75, 320)" among eight clean lines, followed by "cleared 8 of 9, score 88, misses 1". In a flawless run the report shows nine clean pairs, score 100 and misses 0.

A test should keep pinning score and phase as today. Since the flag is a compile-time false, no test should depend on the output. The value of the change is that flipping one constant explains any score that is not 100.

@@ -69,6 +69,18 @@
     private static int scrollY;
     public static long phaseStart;
     public static int score;
+
+    /**
+     * Set to true to print the final tally to standard output: one line per played pair with
+     * both miss spots, then the cleared count, the score and pegsHit.
+     */
+    private static final boolean DEBUG_TALLY = false;
+
+    private static void trace(String message) {
+        if(DEBUG_TALLY) {
+            System.out.println("TrackView: " + message);
+        }
+    }
 
     public static void reset() {
         if (GameMenu.currentState != 7) {
@@ -294,15 +306,22 @@
                     for(int i = 0; i < 18; ++i) {
                         if((i + 1) % 2 == 0) {
                             if(i < stage - 1) {
-                                if(hits[i][0] == -1 && hits[i-1][0] == -1) {
+                                boolean clean = hits[i][0] == -1 && hits[i-1][0] == -1;
+                                if(clean) {
                                     ++cleared;
                                 }
+                                // Stages are 1-based, so odd i closes the pair of stages i and
+                                // i + 1.
+                                trace("pair " + ((i + 1) / 2) + " stages " + i + "," + (i + 1)
+                                        + (clean ? " clean" : " missed at (" + hits[i-1][0] + ", " + hits[i-1][1]
+                                        + ") (" + hits[i][0] + ", " + hits[i][1] + ")"));
                             }
                         }
                     }
                     // Nine pairs are scored out of 100 by integer division; for example, 5 clean
                     // pairs give 55 and all 9 give 100.
                     score = cleared * 100 / 9;
+                    trace("cleared " + cleared + " of 9, score " + score + ", misses " + pegsHit);
                     GameView.resetKeys();
                     if(GameMenu.currentState != 7) {
                         GameMenu.saveState();
